Facebook login through this channel can only ever ask for the basic public profile. A game that needs more, such as the player's email address, has no way to request it: the permission list is fixed inside the login code. The channel should let the host choose which extra read permissions to request before logging in, while keeping public_profile as the default and always included. The same setting should apply to the login that sharing falls back to. If the player declines an optional permission, login should still succeed as it does today.

Right now `login` builds its permission list inline with `Collections.singletonList("public_profile")` and hands it straight to `LoginManager.getInstance().logInWithReadPermissions`, for both the Activity and the Fragment branch. The comment above that line says as much: only public_profile is requested. Nothing on the channel lets a caller widen this. The `SocialChannel` contract's `login(Object, BillingCallback)` carries no permissions argument. Since instances are created with a bare `new FacebookChannel()`, the host has no constructor hook either.

I don't want to change the `login` signature or the interface, because other channels implement the same contract and callers already pass an object and a callback. A setter on this class is the least invasive option. The host obtains the channel from the factory, casts or keeps the concrete type, and calls `setReadPermissions` before logging in. A constructor argument would force a change at the factory call site, which I want to leave alone. A per-call overload of `login` would not reach the login that `share` starts internally when `ShareDialog.canShow` is false. Keeping the setting in a field means that fallback login picks it up automatically, because it goes through the same `login` method.

The value gets stored as an immutable list that is replaced wholesale on every set. `login` can then simply read the field, with no copy needed, and a later `setReadPermissions` call cannot alter a list the Facebook SDK already received. The default is a shared constant built from the same `Collections.singletonList` call the code uses today. A channel whose host never calls the setter therefore requests exactly what it requests now, `[public_profile]`.

Normalisation needs some thought. public_profile should always be present. It is what the current flow relies on, and a host that passes only `email` should not silently lose the basic profile. I put it first, then append each caller entry after trimming it, skipping nulls, empty strings and duplicates. Duplicates include a caller-supplied `public_profile`. A null or empty input restores the default constant rather than producing an empty request. An input made only of blanks ends up as `[public_profile]` through the merge loop, which has the same effect. `TextUtils` is already imported for `isLoggedIn`, but a plain null check plus `trim().isEmpty()` is enough here, so I use those. For the merged list I need `java.util.ArrayList`, and for the declined-permission check below I need `java.util.Set`. Both are new imports beside the existing `Collections` and `List` ones.

Here is an example. With `setReadPermissions(Arrays.asList("email", " email ", null, "public_profile"))`, the stored list becomes `[public_profile, email]`. The next `login(activity, cb)` calls `logInWithReadPermissions(activity, [public_profile, email])`. Under the present lines the same login call requests `[public_profile]`, whatever the host wants. A second example is `setReadPermissions(null)` after that. It puts the field back to the default constant, and login again requests `[public_profile]`, identical to today.

A new getter, `getReadPermissions`, returns the current list. It lets the host or a test check what the next login will request without triggering one. Because the list is unmodifiable, handing it out directly is safe.

With extra permissions the player can approve the login but decline, say, email on the consent screen. The Facebook SDK reports that through `LoginResult.getRecentlyDeniedPermissions()`, and the login itself still succeeds. I deliberately keep `onSuccess` reporting exactly as now, with the user id as `subCode` and the token as `data` through `onBillingEvent`. Turning a declined optional permission into a failure would break hosts that treat success as a signed-in player, and the `BillingCallback` shape has no slot for the extra information. I only add a debug line listing the declined set when it is non-empty, so the situation is traceable. The null check on that set is cheap insurance across SDK versions.

The comment above the permission line in `login` becomes false once the list is configurable, so I rewrite it. It should say that public_profile is always requested plus any extras from `setReadPermissions`. Nothing else in the flow changes. Cancel and error still report code 0 through `onBillingResult`. The different-user retry still calls `login(object, callback)`, which now naturally reuses the configured permissions. Non-Activity, non-Fragment objects still only log. `reset()` stays empty. I am not tying the permission setting to it, because I can't tell when hosts call reset, and clearing a configuration there could surprise them.

One edge case concerns timing. If the host changes permissions while a login dialog is open, the running login keeps the list it started with, because `login` read the field before calling the SDK. Only the next login sees the new list. I state this in the setter's documentation. The class is used from the UI thread like the rest of the Facebook flow, so I don't add synchronisation. The field is a single reference write of an immutable list in any case.

A test should pin down several things. A fresh channel reports `[public_profile]` from `getReadPermissions`. Setting `["email", " email ", null, ""]` yields `[public_profile, email]` in that order. Setting a list that already contains `public_profile` does not duplicate it. Setting null or an empty list returns to `[public_profile]`. The returned list rejects modification. With a mocked `LoginManager`, a test can also confirm that `logInWithReadPermissions` receives the configured list for both the Activity and the Fragment overloads.

@@ -32,8 +32,10 @@
 import com.sylavik.games.sdk.util.Logger;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookChannel implements SocialChannel {
     /**
@@ -46,11 +48,55 @@
      * instance.
      */
     private boolean loginRetried;
+    /**
+     * Permission every Facebook login asks for, whether or not the host configures more.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList(PUBLIC_PROFILE);
+    /**
+     * Read permissions requested by login, always an unmodifiable list that starts with
+     * public_profile; replaced as a whole by setReadPermissions.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     private void ensureCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
+    }
+
+    /**
+     * Sets the read permissions requested by later login calls, including the login that share
+     * runs when the dialog cannot show. public_profile is always requested first; null or blank
+     * entries are skipped, entries are trimmed and duplicates are dropped. Passing null or an
+     * empty list restores the default of public_profile only. A login already in progress keeps
+     * the permissions it started with.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+
+        List<String> merged = new ArrayList<>();
+        merged.add(PUBLIC_PROFILE);
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns the unmodifiable list of read permissions the next login call will request.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     @Override
@@ -162,6 +208,11 @@
 
                 String userId = result.getAccessToken().getUserId();
                 String userAuthToken = result.getAccessToken().getToken();
+                Set<String> denied = result.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) {
+                    // Declining optional permissions does not fail the login; they are only logged.
+                    Logger.debug("ujoy_login_facebook declined permissions: " + denied);
+                }
                 if (callback != null) {
                     // The user id is passed as subCode and the access token as data.
                     callback.onBillingEvent(userId, userAuthToken);
@@ -204,8 +255,9 @@
             }
         });
 
-        // Only the public_profile read permission is requested.
-        List<String> permissions = Collections.singletonList("public_profile");
+        // public_profile is always requested, plus any extra read permissions set through
+        // setReadPermissions; the list is immutable, so later changes do not affect this login.
+        List<String> permissions = readPermissions;
         if (object instanceof Activity) {
             LoginManager.getInstance().logInWithReadPermissions((Activity) object, permissions);
         } else if (object instanceof Fragment) {
